The in-memory log does not hold to its size limit. Once it is full, each new entry pushes out only one old entry however long the new one is, so the log can keep growing past the limit. What remains also begins with a stray line break. Worse, a very long message written to an empty log vanishes completely. Please make the log stay below its limit by dropping as many whole old entries as needed, start cleanly at an entry, and always keep the newest one. Very long messages may lose slightly more of their beginning than today; the entry format must not change.

The trimming in appendLog has three faults that share one cause: it treats the limit as a signal to drop something rather than as a size to get back under. After appending, it checks whether logBuffer.length() has reached MAX_BUFFER_SIZE, which is 30720, and if so deletes from the front up to indexOf of the marker plus 1. The terminator is three characters long, so plus 1 removes only the \u0001 and leaves the carriage return and line feed at the head of the buffer. The check is a single if, so exactly one old line goes, whatever the size of the line that has just arrived.

Take a buffer of 510 lines of 60 characters, 30600 in all, and append a line of 1000. The length is 31600. The present code deletes 58 characters and leaves 31542, still well over the limit, with a blank line in front. If long lines keep arriving while short ones leave, the excess grows with each call. With the new logic the cut moves forward line by line: fourteen lines would leave 30760, which is still too much, so the fifteenth goes as well and 30700 remain, starting at the first character of a line.

The long message case is separate but belongs to the same accounting. formatLine cuts the message to MAX_BUFFER_SIZE by itself, without counting the header or the terminator that go around it. A message of 30720 characters therefore gives a line longer than the whole limit. On an empty buffer the first marker found is that line's own, so the delete takes the entire entry and leaves just a line break. The one message that was logged is gone.

The obvious small repair is to turn the if into a while and add 3 instead of 1. I don't want that alone, because it makes the last case worse: an oversized line would then first push out all older lines and finally itself, leaving nothing. So the message has to be cut against the room that is really left, and the trimming has to know where the newest line begins. Deleting in a loop would also shift the remaining characters once per dropped line, while finding the cut first needs only one delete.

In formatLine I build the header first, then take the room as the limit minus one, minus the header length, minus the terminator length. The minus one is there because the trim condition is greater than or equal, so a line must be strictly shorter than the limit to survive. If the header comes to 32 characters, the room is 30684 and the full line is 30719. The tail of the message is still what is kept, as now. This makes the returned text shorter for messages close to or above the limit, which any direct caller of formatLine would notice; shorter messages come out as before.

A tag long enough to fill the limit alone would make the room negative, so I clamp it at zero. Such a line still exceeds the limit, since I leave the tag whole. The trimming therefore stops at the start of the newest line, and in that odd case the buffer holds that single line until the next append. The search for the terminator always finds one, because the newest line itself ends with it, and the cut is capped at the newest line's start so it can never reach into it.

The terminator now matters in three calculations, so it gets one constant with the same three characters. The entry format does not change, which matters because whatever reads the log probably splits on that marker. The trimming still happens under bufferLock and inside the existing try, so the handling of failures stays as it is. NavigationTracker uses dateFormat, initialized and executor, and I touch none of them.

A test should pin down that after a long append over many short lines the buffer is below 30720 and begins with a header, not a line break; that the surviving lines are the most recent ones in order; and that a message of 30720 characters on an empty buffer leaves one line that ends with the end of that message. A buffer that stays under the limit should come through untouched.

@@ -12,6 +12,8 @@
 
 public abstract class LogBuffer {
     private static final int MAX_BUFFER_SIZE = 30720;
+    // each line ends with a \u0001 marker before the line break
+    private static final String LINE_END = "\u0001\r\n";
     public static StringBuilder logBuffer;
     public static final Object bufferLock = new Object();
     public static StringBuilder lineBuilder;
@@ -33,10 +35,6 @@
 
     public static String formatLine(long threadId, String tag, String message) {
         lineBuilder.setLength(0);
-        String content = message;
-        if (message.length() > MAX_BUFFER_SIZE) {
-            content = message.substring(message.length() - MAX_BUFFER_SIZE);
-        }
         Date date = new Date();
         String dateStr = dateFormat != null ? dateFormat.format(date) : date.toString();
         lineBuilder.append(dateStr);
@@ -45,8 +43,14 @@
         lineBuilder.append(" ");
         lineBuilder.append(threadId);
         StringUtils.appendAll(lineBuilder, " ", "I", " ", tag);
-        // each line ends with a \u0001 marker before the line break
-        lineBuilder.append(": ").append(content).append("\u0001\r\n");
+        lineBuilder.append(": ");
+        // the whole line, header and line end included, has to stay below the buffer limit
+        int room = Math.max(0, MAX_BUFFER_SIZE - 1 - lineBuilder.length() - LINE_END.length());
+        String content = message;
+        if (message.length() > room) {
+            content = message.substring(message.length() - room);
+        }
+        lineBuilder.append(content).append(LINE_END);
         return lineBuilder.toString();
     }
 
@@ -75,15 +79,29 @@
         return ParcelUtils.packFile(content, "BuglyLog.txt");
     }
 
+    /**
+     * Drops whole lines from the front until the buffer is below its limit.
+     * The line starting at newestStart is always kept. Call with bufferLock held.
+     */
+    private static void dropOldestLines(int newestStart) {
+        int cut = 0;
+        while (cut < newestStart && logBuffer.length() - cut >= MAX_BUFFER_SIZE) {
+            // always found, the newest line ends with it too
+            int lineEnd = logBuffer.indexOf(LINE_END, cut);
+            cut = Math.min(newestStart, lineEnd + LINE_END.length());
+        }
+        if (cut > 0) {
+            logBuffer.delete(0, cut);
+        }
+    }
+
     public static synchronized void appendLog(String tag, String message) {
         String logLine = formatLine(Process.myTid(), tag, message);
         synchronized (bufferLock) {
             try {
+                int newestStart = logBuffer.length();
                 logBuffer.append(logLine);
-                if (logBuffer.length() >= MAX_BUFFER_SIZE) {
-                    // drop the oldest line once the buffer is full
-                    logBuffer = logBuffer.delete(0, logBuffer.indexOf("\u0001\r\n") + 1);
-                }
+                dropOldestLines(newestStart);
             } catch (Throwable th) {
                 if (!ParcelUtils.logThrowable(3, th)) {
                     th.printStackTrace();
